The bar only looks right at the pixel width given to its constructor. Once counts are set, a wider bar leaves dark space on the right and a narrower one cuts segments off. Even at the nominal width the segments can fall a few pixels short.

The three segments should always fill the bar inside its thin frame, in proportion to the counts, including after a resize. The constructor width should be the preferred width from the start, before any counts arrive. If green and red together exceed the maximum, they should share the bar with no gray.

The cause sits in setSegments. It turns each count into a fraction of totalMax, multiplies that by totalWidth and stores the result as a fixed width hint in a new GridData. That GridData neither fills nor grabs, so from the first call onward the labels no longer react to the size of the bar. The constructor starts them with fill-and-grab data, which does adapt, so the component is flexible until it has something to show and rigid afterwards.

A concrete case makes it plain. Take a totalWidth of 200, a totalMax of 10, green 3 and red 2. The comment in setSegments promises 60, 40 and 100, but red is computed as 1 minus 0.8, which in double arithmetic is slightly under 0.2, so the product lands just under 40 and the cast gives 39. The hints are 60, 39 and 100, one pixel short. If the parent stretches the bar to 402 pixels, the hints stay the same and roughly the right half is bare background, which reads as a fourth segment that means nothing.

There is a vertical flaw of the same origin. The bar asks for a height of 25 in its own layout data, while each label also gets a height hint of 25 below a margin of 1. The labels then need 27 pixels in a 25-pixel bar, so the lower line of the frame is covered. Deriving the label height from the real client area cures that as well, and it belongs to the same goal of fitting the segments inside the frame.

One option is to keep GridLayout and recompute the hints from a resize listener. I don't like it: the listener would have to trigger another layout pass from inside a resize, and the hints would also feed back into the preferred size, so a bar that had once been stretched would ask to stay wide. Another is to keep the grid and only round better, which fixes the missing pixel but not the stretched or squeezed bar. GridLayout has no notion of weighted columns, so proportional widths will always have to be forced onto it.

A small private Layout subclass fits the problem directly. SWT asks it for a preferred size and tells it to place the children whenever the composite is resized or layout() is called, which are exactly the two moments that matter here. setSegments then only has to remember the counts and call layout(), as it already does at its end. The preferred size answers with totalWidth plus the two margins, and it does not depend on the counts or on the current size, so there is no feedback. For the height I return 25 plus the margins when no hint is given, which matches what the grid arrives at with the present hints; the bar's own GridData with its 25 stays in charge by default.

For the placement I compute edges rather than widths. The right edge of green is the inner width times the green count over the total, rounded; the right edge of red uses green plus red; the right edge of gray uses everything and is therefore the full inner width. Each label runs from one edge to the next, so the pieces cannot leave a gap or overlap, whatever the rounding does. Rounding three widths separately would not give that guarantee.

With the same counts at the preferred size the inner width is 200, the edges are 60, 100 and 200, and the labels come out at 60, 40 and 100. At 402 pixels the inner width is 400 and they become 120, 80 and 200. A case that doesn't divide evenly is a totalMax of 3 with green 1 and red 1: at 200 pixels today's lines give 66 three times, 198 in all, while the edges 67, 133 and 200 give 67, 66 and 67.

Counts that exceed the maximum need a decision, because the edges need a sensible total. With totalMax 10, green 8 and red 4, gray is minus 2 today and the hints are 160, 80 and minus 39, so the coloured parts overrun the nominal width. I hold gray at zero and divide by the sum of the three counts, which gives 133 and 67 at an inner width of 200. The ratio between green and red survives and the bar is full. When every count and the maximum are zero, all hints are zero today and only the background shows; I keep that by returning zero for every edge when the total is zero, which also avoids the division.

Before the first setSegments call the labels share the space equally, and starting all three counts at 1 preserves that without a special branch. What does change at that stage is the preferred width: the grid derives it from the empty labels, whereas the new layout reports totalWidth at once. That is an improvement for a parent laid out before the data arrives, since layout() on the bar does not lay out its parent again. A parent that relies on the bar starting out small would notice, though I think that is unlikely and it is worth a look at the callers.

The public methods keep their signatures, and GridData stays imported because the bar still sets its own. The class comment and the constructor comment both describe the grid, so they have to follow. A test should put the bar in a shell, give it explicit sizes and check the label bounds: 60, 40 and 100 at 202 pixels wide, 120, 80 and 200 at 402 without a second setSegments call, widths that sum to the inner width for uneven counts, no gray when the counts overflow, and nothing but background when everything is zero. It should also check that a one-pixel frame is left on every side, and that a bar narrower than its margins doesn't fail, which is why the inner size is held at zero or more.

@@ -1,19 +1,21 @@
 /*
  * Draws a bar split into three adjacent labels, green, red and gray, whose widths are proportional
- * to counts passed to setSegments. The constructor lays them out in a three-column grid with
- * 1-pixel margins and no spacing, so the dark background shows as a thin frame. setStates
- * recolours the first two segments, and each mutator calls layout() so the change is applied at
- * once.
+ * to counts passed to setSegments. A private layout places them inside a 1-pixel margin with no
+ * spacing, so the dark background shows as a thin frame, and shares out the width again whenever
+ * the bar is resized. setStates recolours the first two segments, and each mutator calls layout()
+ * so the change is applied at once.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
 import com.raldefen.realfire.ui.UIResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ThreeSegmentBar extends SubscribedPanel{
@@ -22,10 +24,15 @@
 	private Label greenPart,redPart,grayPart; //Child components used to show Green, Red and Gray components of the bar
 	
 	private WidgetColor greenState=WidgetColor.green,redState=WidgetColor.red; //States used to colorize green and red components of the bar
+	
+	private static final int MARGIN=1; //Pixels of background left visible around the segments
+	private static final int SEGMENT_HEIGHT=25; //Preferred height of the segments
+	
+	private int greenCount=1,redCount=1,grayCount=1; //Shares of the bar, equal until setSegments is called
 
 	/**
-	 * totalWidth is the pixel width shared out by setSegments; until that runs, the three labels
-	 * share the space equally through their fill-and-grab layout data.
+	 * totalWidth is the preferred pixel width of the three segments together; they always share
+	 * whatever width the bar is really given, equally until setSegments runs.
 	 */
 	public ThreeSegmentBar(Composite parent, int totalWidth) {
 		super(parent);
@@ -35,21 +42,11 @@
 		this.totalWidth = totalWidth;	
 		setLayoutData(new GridData(SWT.DEFAULT, 25));
 		
-		GridLayout gridLayout = new GridLayout(3, false);
-		gridLayout.marginHeight = 1;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginWidth = 1;
-		gridLayout.horizontalSpacing = 0;
-		setLayout(gridLayout);
+		setLayout(new SegmentLayout());
 		
 		greenPart=new Label(this, SWT.BORDER);
-		greenPart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
 		redPart=new Label(this, SWT.NONE);
-		redPart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
 		grayPart=new Label(this, SWT.NONE);
-		grayPart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grayPart.setBackground(SWTResourceManager.getColor(211, 211, 211));
 		
 		updateColors();
@@ -59,6 +56,39 @@
 		this.greenState=green;
 		this.redState=red;
 		updateColors();
+	}
+	
+	//Shares the width inside the frame between the three labels in proportion to the counts
+	private class SegmentLayout extends Layout {
+		
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			int width=wHint==SWT.DEFAULT?totalWidth+2*MARGIN:wHint;
+			int height=hHint==SWT.DEFAULT?SEGMENT_HEIGHT+2*MARGIN:hHint;
+			return new Point(width, height);
+		}
+		
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area=composite.getClientArea();
+			int width=Math.max(0, area.width-2*MARGIN);
+			int height=Math.max(0, area.height-2*MARGIN);
+			int left=area.x+MARGIN;
+			int top=area.y+MARGIN;
+			
+			// Edges are rounded rather than widths, so the segments never leave a gap or overlap.
+			int greenEnd=getEdge(width, greenCount);
+			int redEnd=getEdge(width, greenCount+redCount);
+			int grayEnd=getEdge(width, greenCount+redCount+grayCount);
+			greenPart.setBounds(left, top, greenEnd, height);
+			redPart.setBounds(left+greenEnd, top, redEnd-greenEnd, height);
+			grayPart.setBounds(left+redEnd, top, grayEnd-redEnd, height);
+		}
+		
+		private int getEdge(int width, int count) {
+			int total=greenCount+redCount+grayCount;
+			return total==0?0:(int) Math.round((double) width*count/total);
+		}
 	}
 	
 	//Apply colors to the green and red bars
@@ -72,21 +102,10 @@
 
 	public void setSegments(int totalMax, int actualGreen, int actualRed) {
 		
-		// Gray takes whatever is left of totalMax after the green and red counts.
-		int actualGray=totalMax-(actualGreen+actualRed);		
-		// The formula reduces to actual/totalMax: with totalMax 10, green 3 and red 2, gray is 5,
-		// and a totalWidth of 200 gives widths 60, 40 and 100. A zero count skips the division and
-		// yields 0.
-		double widthGreen=actualGreen==0?0:1-((double)(totalMax-actualGreen)/totalMax);
-		double widthRed=actualRed==0?0:1-((double)(totalMax-actualRed)/totalMax);
-		double widthGray=actualGray==0?0:1-((double)(totalMax-actualGray)/totalMax);
-		
-		// The fill-and-grab layout data from the constructor is replaced with a fixed width hint
-		// and height 25. The int cast truncates, so the three widths can sum a few pixels short of
-		// totalWidth.
-		greenPart.setLayoutData(new GridData((int) (totalWidth * widthGreen), 25));
-		redPart.setLayoutData(new GridData((int) (totalWidth * widthRed), 25));
-		grayPart.setLayoutData(new GridData((int) (totalWidth * widthGray), 25));
+		greenCount=actualGreen;
+		redCount=actualRed;
+		// Gray takes whatever is left of totalMax, or nothing if green and red already exceed it.
+		grayCount=Math.max(0, totalMax-(actualGreen+actualRed));
 		
 		layout();
 
